The countdown on the reward result screen keeps running when the user is not looking at it. If they switch to another app, or something else covers the screen, the seconds still pass. On return, the close button is already showing, or the positive button has already left its waiting state. The countdown should only use up time while the screen is in front, stop when it is not, and carry on from the number it had reached, giving an interrupted second its full length again. This applies with and without a multiplier. An uninterrupted countdown should last as long as today.

The screen holds back its close button for a configured number of seconds, and it does so in two unrelated ways. With a multiplier above zero, a single postDelayed call waits countdown * 1000L milliseconds and then makes close visible. Without one, an anonymous Runnable writes the remaining number on positiveTip, lowers countdown and posts itself again after 1000 milliseconds, until it reveals close and binds the positive button. Both are plain handler timers, and neither asks whether the activity is still in front.

That is the cause of the problem. A delayed message on the main looper is normally delivered whether or not the activity is resumed, so a user who leaves right after the screen opens burns the wait elsewhere. The countdown is meant to be time spent on this screen, and at present it is only time since the screen was built.

Take countdown 3 without a multiplier, and a user who leaves half a second after the first number appears and returns ten seconds later. Under the present lines the label goes to 2 and then 1 while they are away, and the next run shows finalText and binds the button. They come back to a finished countdown. With the new behaviour the pending tick is dropped when they leave, countdown is still 3, and on return the label reads 3 for a full second, then 2, then 1, and only then does the end state appear.

The multiplier case shows the same thing with no number on screen. With countdown 3 and showClose false, the present code reveals close 3000 milliseconds after the post, even if all of that passed in another app. Under the new lines, leaving after a second and a half means one tick has fired and countdown is 2. Close then appears two seconds after the return. Without an interruption it is still three ticks of 1000 milliseconds, so the total wait matches today's.

The single long delay is what makes this branch awkward. To pause it as it stands I would have to record when it was posted and work out the remainder. The other branch already counts in whole seconds in the countdown field, so I let both use that model. One startCountdown method takes what to do at each step and what to do at the end, and one shared tick lowers the field. The multiplier branch passes an empty step, because nothing on its button changes while the seconds pass.

I also considered leaving the two timers alone and having each check a foreground flag when it fires. That does not stop anything cleanly. A tick that fires in the background would have to remember that it was swallowed, and a quick leave and return inside one second would leave the old message alive next to a new one, so the number would fall twice as fast. Removing the pending callback in onPause avoids both. For that the tick has to be a single stable object, which is why it is a final field and not a fresh lambda at each post.

The moment at which countdown is lowered matters too. Today the Runnable lowers it straight after showing it, so during the second in which the label says 3 the field already holds 2. Resuming from that state would skip ahead to 2. I move the decrement to the tick that ends the second, so the field always equals the number on screen. Calling continueCountdown again on return then just redraws the same value and starts that second afresh. Leaving repeatedly can lengthen the wait but never shorten it, and I prefer that to tracking fractions of a second.

I pick onResume and onPause over onStart and onStop. A translucent activity on top, which a full-screen ad may well be, pauses this screen without necessarily stopping it, and the user is not looking at the result then either. The cost is that on older Android versions in split screen, focusing the other window also holds the countdown. A plain dialog drawn over the activity does not pause it, so the seconds go on in that case.

Start order needs care. initView probably runs during creation, before the first onResume, so startCountdown may be called while inForeground is still false. In that case it draws the first step at once but posts nothing, and onResume starts the clock. If the views are ever built after the activity is resumed, the same call draws and posts straight away. continueCountdown removes any pending tick before posting, so however the calls arrive only one chain is running.

The ends of the range stay as they are. In the multiplier branch the condition !showClose && countdown > 0 is kept, so a countdown of 0 still schedules nothing there. Without a multiplier, a value of 0 or less goes directly to the end state, as the present else branch does. That now happens inside initView and not in a posted run. The end action is cleared before it runs, so a later onResume does not repeat it or rebind the button. onPause also drops the pending tick when the activity finishes, so no reveal is left waiting on the handler.

Nothing changes for those who open the screen. RedPacketCheckinDialog starts it through launchWithCallback and AdVideoCallbackAdapter reports back through onResult, and neither signature nor the result string is touched. The overrides are public, which compiles whether the base activity declares these methods protected or public. I still have to check that it does not declare them final. Four comments stop being accurate and need new wording: the one on countdown, the one giving 3000 milliseconds, the one that has the fourth run reveal the close button, and the one that says claimRewardWith is used by the ticking runnable.

A test should drive the lifecycle with a controlled main looper. With countdown 3 and no multiplier, I would pause after half a second, advance ten seconds, and check that the label still shows 3 and close is still hidden. After resuming, the end state should come at exactly three seconds and not earlier. The same run with multiplier 2 should check only the visibility of close. Another case should pause and resume twice within one second and confirm that the number drops by one, not two. The last should resume after the end and confirm that nothing restarts.

@@ -52,7 +52,7 @@
 
     /**
      * Seconds before the close button appears. The default of 3 is replaced by the config value,
-     * and the ticking runnable counts this field down in place.
+     * and every full second spent in the foreground counts this field down in place.
      */
     private int        countdown       = 3;
     private JSONObject resultJson;
@@ -70,6 +70,19 @@
     private String     countdownTemplate;
     private String     finalText;
     private String     targetUrl;
+    /**
+     * True between onResume and onPause. Seconds are only counted while this is true.
+     */
+    private boolean    inForeground;
+    /**
+     * Shows the current countdown value. Set together with countdownEnd by startCountdown.
+     */
+    private Runnable   countdownStep;
+    /**
+     * Runs once when the countdown reaches zero. Null when no countdown is in progress.
+     */
+    private Runnable   countdownEnd;
+    private final Runnable countdownTick = this::onCountdownTick;
 
     public RewardResultActivity() {
         setLoading(false);
@@ -154,6 +167,56 @@
             trackEvent("");
             initView();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        continueCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        handler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    /**
+     * Shows the first step at once. If the activity is not in the foreground yet, the seconds
+     * start to count in onResume.
+     */
+    private void startCountdown(Runnable onStep, Runnable onEnd) {
+        countdownStep = onStep;
+        countdownEnd = onEnd;
+        continueCountdown();
+    }
+
+    /**
+     * Shows the current value and waits one full second for it, so a second that was interrupted
+     * by onPause starts again.
+     */
+    private void continueCountdown() {
+        if (countdownEnd == null) {
+            return;
+        }
+        handler.removeCallbacks(countdownTick);
+        if (countdown > 0) {
+            countdownStep.run();
+            if (inForeground) {
+                handler.postDelayed(countdownTick, 1000);
+            }
+        } else {
+            Runnable end = countdownEnd;
+            countdownEnd = null;
+            end.run();
+        }
+    }
+
+    private void onCountdownTick() {
+        countdown--;
+        continueCountdown();
     }
 
     public void initView() {
@@ -221,36 +284,30 @@
             // the same statement.
             setTextView(R.id.tv_multiple, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), multiple)).setVisibility(View.VISIBLE);
             positiveBtn.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
-            // Example: with showClose false and countdown 3, the close button appears after 3000
-            // ms. If showClose is already true or countdown is 0, nothing is scheduled.
+            // Example: with showClose false and countdown 3, the close button appears after three
+            // seconds in the foreground. If showClose is already true or countdown is 0, nothing
+            // is scheduled.
             if (!showClose && countdown > 0) {
-                // The countdown is in seconds, as in the ticking branch below.
-                handler.postDelayed(() -> close.setVisibility(View.VISIBLE), countdown * 1000L);
+                // The button does not show the remaining seconds here, so the step is empty.
+                startCountdown(() -> {}, () -> close.setVisibility(View.VISIBLE));
             }
             setLoading(true);
             // The positive button claims using the reward string read from the shared config.
             fflbs9.setClickEvent(positiveBtn, () -> requestRewardFrom(sharedConfig));
         }
         else {
-            // Example with countdown 3: the first run shows 3, and later runs a second apart show
-            // 2 and then 1. The fourth run reveals the close button, shows finalText and only then
-            // binds the positive button. Until then, the button has no click action in this
+            // Example with countdown 3: the button shows 3, then 2 and then 1, each for a full
+            // second in the foreground. The end reveals the close button, shows finalText and only
+            // then binds the positive button. Until then, the button has no click action in this
             // branch.
-            positiveTip.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (countdown > 0) {
-                        positiveTip.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), countdownTemplate, countdown));
-                        positiveBtn.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
-                        countdown--;
-                        handler.postDelayed(this, 1000);
-                    } else {
-                        close.setVisibility(View.VISIBLE);
-                        positiveTip.setText(finalText);
-                        positiveBtn.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
-                        fflbs9.setClickEvent(positiveBtn, () -> claimRewardWith(RewardResultActivity.this, targetUrl));
-                    }
-                }
+            startCountdown(() -> {
+                positiveTip.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), countdownTemplate, countdown));
+                positiveBtn.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
+            }, () -> {
+                close.setVisibility(View.VISIBLE);
+                positiveTip.setText(finalText);
+                positiveBtn.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
+                fflbs9.setClickEvent(positiveBtn, () -> claimRewardWith(RewardResultActivity.this, targetUrl));
             });
         }
         setLoading(false);
@@ -299,8 +356,8 @@
     }
 
     /**
-     * Static bridge used by the ticking runnable to reach the private requestReward on the given
-     * instance.
+     * Static bridge used by the positive button, once the countdown has ended, to reach the private
+     * requestReward on the given instance.
      */
     public static void claimRewardWith(RewardResultActivity claimRewardActivity, String s) {
         claimRewardActivity.requestReward(s);
